Every SNUIChip is drawn in the same theme colours. A caller cannot give one chip its own container, label, leading icon or dismiss icon colour, although SNUIDefaultChipColors offers colour slots.

Three of those slots are also crossed: trailingIconColor fills the disabled background, disabledContainerColor colours the disabled label, and disabledLabelColor reaches only the disabled leading icon.

Let callers colour a single chip, including its dismiss icon, without opting in to experimental Material API. Each SNUIDefaultChipColors slot should affect only the part it names, with disabledLabelColor still covering the disabled leading icon. Chips left at their defaults must look as they do today. Show custom and disabled colours in the preview.

SNUIChip passes SNUIDefaultChipColors() to Chip with no arguments, and its own parameter list has nothing for colours. So the six slots of SNUIDefaultChipColors are out of reach for anyone who uses SNUIChip. The dismiss icon is even more fixed, because its tint is ThemeColors.getDisabledColor() written directly into the AnimatedIcon call. A screen that wants one emphasised chip would have to call Material's Chip itself and rebuild the dismiss icon.

Before I expose colours, I have to look at how SNUIDefaultChipColors maps its parameters. It hands trailingIconColor to disabledBackgroundColor, disabledContainerColor to disabledContentColor, and disabledLabelColor to disabledLeadingIconContentColor. The first three slots are mapped correctly, but the last three are each shifted by one. The cause is probably that the slot names include a trailing icon while the chipColors call has no argument for one.

The shift goes unnoticed because the defaults compensate for it. trailingIconColor defaults to the surface colour, so a disabled chip gets a surface background. The other two both default to the disabled colour, so the label and the leading icon come out disabled. As long as nobody overrides a slot, the result looks sensible. As soon as somebody does, the colour lands on the wrong part.

Take a theme whose surface is dark blue and whose disabled colour is grey, and call SNUIDefaultChipColors(disabledContainerColor = Color.Red). Today the disabled background is dark blue, the disabled label is red and the disabled leading icon is grey. With the corrected mapping, the background is red, and both the label and the leading icon are grey. That is what the parameter name promises.

With no arguments, the same theme must give the same picture before and after. Today that is a dark blue disabled background with a grey label and a grey leading icon. To keep it, correcting the mapping means that the default of disabledContainerColor must move from the disabled colour to the surface colour. If I fixed only the mapping, every disabled chip would turn into grey text on a grey container.

The obvious way to open this up is a ChipColors parameter on SNUIChip. I decide against it because ChipColors is an experimental Material type, which is why these functions carry an OptIn annotation. Kotlin also asks for opt-in at a call whose signature contains such a type, even when the argument is left at its default. Existing callers of SNUIChip could then stop compiling or start to warn, for a feature they do not use.

ChipColors would also solve only half of the problem, since the ChipDefaults.chipColors call has no argument for a dismiss icon colour. I would need a second, loose parameter next to it. Separate Color parameters for every part would avoid the experimental type, but they would add seven entries to a signature that is already long. So I introduce a small type, SNUIChipColors, that holds plain Color values, including dismissIconColor.

A data class marked Immutable fits this role. A caller that builds the colours inside composition creates a new instance each time, and structural equality lets Compose treat two instances with the same values as equal. The usual way to build one is SNUIChipDefaults.colors(), which fills every slot from ThemeColors. A caller therefore overrides only what differs. Because the defaults are evaluated on each call, they still follow the current theme.

The conversion to Material lives in one private extension, toMaterialColors(). SNUIChip uses it for the colours it receives, and SNUIDefaultChipColors uses it for its own slots, so the mapping exists only once and cannot drift apart. The extension is composable because ChipDefaults.chipColors is composable. Both callers already run in composition, so this costs nothing.

I keep SNUIDefaultChipColors with its name, parameter order and return type, because other code may pass its result straight to a Material Chip. Its trailingIconColor now fills dismissIconColor, which the conversion leaves out, so it has no effect on the returned ChipColors. That is honest, since the slot has nowhere to go there, and a comment says so. I also set its default to the disabled colour, to match how the icon is really tinted. disabledLabelColor keeps driving the disabled leading icon, because disabledLeadingIconColor defaults to it, and it now reaches the label as well.

The new colors parameter has to sit before content, because content must remain last for trailing lambda calls to bind to it. I put it directly after leadingIcon, so the positions of all the earlier parameters stay as they are. The only call shape that would break is one that passes every argument by position, including content inside the parentheses. With this many parameters that is very unlikely, but a quick search for it is still worthwhile.

The dismiss icon gets one colour, without a disabled counterpart. Its tap handler takes enabled = clickEnabled, not the chip's enabled flag, so the icon can be live while the chip body is disabled. A tint that dimmed with the chip would suggest that the icon is dead when it is not. The default stays the theme's disabled colour, so icons on existing chips do not change.

The preview should exercise the new slots, since it is where somebody would look for a wrong mapping. I add a dismissible chip that swaps the surface and on-surface colours and tints its icon to match, with its own remembered flag like its neighbour. I also add a disabled chip with a disabled-colour container and a surface-colour label, which the crossed mapping would draw the wrong way round. The label lambdas probably take their text colour from the chip's content colour. That still has to be checked, because a colour set inside them would win.

A test should pin down the mapping with a distinct colour in every slot, because equal colours are exactly what hides the crossing. It can read backgroundColor, contentColor and leadingIconContentColor from the result of SNUIDefaultChipColors for enabled true and false. A second case should call it without arguments and expect the surface colour for the disabled background and the disabled colour for the disabled label and leading icon. A third should render a dismissible chip with its own dismissIconColor and compare the icon's tint with it.

@@ -1,7 +1,7 @@
 /*
  * Renders a themed Material chip whose label row can end in a tappable dismiss icon, plus a
- * preview of its variants. SNUIChip hands Chip its caller's callbacks, modifier and border, always
- * pairs them with SNUIDefaultChipColors() at that function's defaults, and wraps the caller's
+ * preview of its variants. SNUIChip hands Chip its caller's callbacks, modifier and border,
+ * converts the caller's SNUIChipColors into Material's ChipColors, and wraps the caller's
  * content so the icon comes after it. The chip body's tap goes through Chip's onClick, while the
  * icon's tap runs onDismiss through its own debounced handler. The preview keeps remembered flags
  * that dismissal flips to drop chips from the layout.
@@ -20,6 +20,7 @@
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     border: BorderStroke? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
+    colors: SNUIChipColors = SNUIChipDefaults.colors(),
     content: @Composable RowScope.() -> Unit
 ) {
     // The wrapper lambda runs the caller's content in the chip's RowScope before adding the icon,
@@ -60,7 +62,7 @@
         enabled = enabled,
         interactionSource = interactionSource,
         border = border,
-        colors = SNUIDefaultChipColors(),
+        colors = colors.toMaterialColors(),
         leadingIcon = leadingIcon,
         content = {
             content()
@@ -74,12 +76,12 @@
                         enabled = clickEnabled,
                         onClick = onDismiss
                     )
-                // The tint is always the theme's disabled color and does not change with the
-                // enabled flag.
+                // The tint does not change with the enabled flag, because the icon can still be
+                // tapped while the chip is disabled.
                 AnimatedIcon(
                     transitionType = TransitionType.Exit,
                     modifier = mod,
-                    tint = ThemeColors.getDisabledColor(),
+                    tint = colors.dismissIconColor,
                     iconSize = 14.dp
                 )
             }
@@ -122,12 +124,72 @@
                     onDismiss = { showSecondChip = false }
                 ) { SNUIChipComposables.chipInputLambda6(this) }
             }
+            // This chip swaps the surface colors and tints its dismiss icon to match.
+            var showThirdChip by remember { mutableStateOf(true) }
+            if (showThirdChip) {
+                SNUIChip(
+                    dismissible = true,
+                    onDismiss = { showThirdChip = false },
+                    colors = SNUIChipDefaults.colors(
+                        containerColor = ThemeColors.getOnSurfaceColor(),
+                        labelColor = ThemeColors.getSurfaceColor(),
+                        dismissIconColor = ThemeColors.getSurfaceColor()
+                    )
+                ) { SNUIChipComposables.chipInputLambda6(this) }
+            }
+            // The disabled slots only show on a chip that is not enabled.
+            SNUIChip(
+                enabled = false,
+                colors = SNUIChipDefaults.colors(
+                    disabledContainerColor = ThemeColors.getDisabledColor(),
+                    disabledLabelColor = ThemeColors.getSurfaceColor()
+                )
+            ) { SNUIChipComposables.chipInputLambda1(this) }
         }
 }
 
 /**
- * Default parameters are evaluated on each call, so they read the current ThemeColors then.
- * Callers can override single slots, as SNUIChip does not.
+ * The colors of one SNUIChip. Material's ChipColors is experimental, so using it here would make
+ * every caller of SNUIChip opt in, and it has no slot for the dismiss icon.
+ */
+@Immutable
+data class SNUIChipColors(
+    val containerColor: Color,
+    val labelColor: Color,
+    val leadingIconColor: Color,
+    val dismissIconColor: Color,
+    val disabledContainerColor: Color,
+    val disabledLabelColor: Color,
+    val disabledLeadingIconColor: Color
+)
+
+object SNUIChipDefaults {
+    /**
+     * Default parameters are evaluated on each call, so they read the current ThemeColors then.
+     */
+    @Composable
+    fun colors(
+        containerColor: Color = ThemeColors.getSurfaceColor(),
+        labelColor: Color = ThemeColors.getOnSurfaceColor(),
+        leadingIconColor: Color = ThemeColors.getOnSurfaceColor(),
+        dismissIconColor: Color = ThemeColors.getDisabledColor(),
+        disabledContainerColor: Color = ThemeColors.getSurfaceColor(),
+        disabledLabelColor: Color = ThemeColors.getDisabledColor(),
+        disabledLeadingIconColor: Color = disabledLabelColor
+    ): SNUIChipColors = SNUIChipColors(
+        containerColor = containerColor,
+        labelColor = labelColor,
+        leadingIconColor = leadingIconColor,
+        dismissIconColor = dismissIconColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledLabelColor = disabledLabelColor,
+        disabledLeadingIconColor = disabledLeadingIconColor
+    )
+}
+
+/**
+ * The same defaults as Material's own ChipColors, for code that calls Chip directly. ChipColors
+ * has no trailing icon slot, so trailingIconColor has no effect on the result.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -135,17 +197,30 @@
     containerColor: Color = ThemeColors.getSurfaceColor(),
     labelColor: Color = ThemeColors.getOnSurfaceColor(),
     leadingIconColor: Color = ThemeColors.getOnSurfaceColor(),
-    trailingIconColor: Color = ThemeColors.getSurfaceColor(),
-    disabledContainerColor: Color = ThemeColors.getDisabledColor(),
+    trailingIconColor: Color = ThemeColors.getDisabledColor(),
+    disabledContainerColor: Color = ThemeColors.getSurfaceColor(),
     disabledLabelColor: Color = ThemeColors.getDisabledColor()
 ): ChipColors {
+    return SNUIChipDefaults.colors(
+        containerColor = containerColor,
+        labelColor = labelColor,
+        leadingIconColor = leadingIconColor,
+        dismissIconColor = trailingIconColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledLabelColor = disabledLabelColor
+    ).toMaterialColors()
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SNUIChipColors.toMaterialColors(): ChipColors {
     // ChipDefaults.chipColors is itself composable, so this function must run inside composition.
     return ChipDefaults.chipColors(
         backgroundColor = containerColor,
         contentColor = labelColor,
         leadingIconContentColor = leadingIconColor,
-        disabledBackgroundColor = trailingIconColor,
-        disabledContentColor = disabledContainerColor,
-        disabledLeadingIconContentColor = disabledLabelColor
+        disabledBackgroundColor = disabledContainerColor,
+        disabledContentColor = disabledLabelColor,
+        disabledLeadingIconContentColor = disabledLeadingIconColor
     )
 }
